The leave flow on the student timetable is fragile. The leave dialog lets the user confirm before the leave rules have arrived, so the adapter's fee can be sent in place of the fee the server decides on. A rejected application, or a fee that is not a number, leaves the confirm button dead or crashes the screen. Applying or cancelling a leave refreshes the list but leaves the calendar's leave markers stale. A single tap cancels a leave with no confirmation. The flow should only submit once the rules are in, recover from every failure, and keep the list and the calendar in step.

Today showLeaveDialog opens the dialog straight away and seeds it with the fee the adapter passed to onConfirm. It then fires loadLeaveInfo, and when that reply arrives applyLeaveRules may switch the action to 2, 3 or 4 and replace the fee through setClassTime. Nothing stops the user from tapping confirm before that reply lands. onDetermine disables the button and calls submitLeave with whatever time the dialog returns, which at that point is probably the adapter's fee. For example, the adapter's fee is "1.0" and the rules would set countstatus 1 with a classfee of "2.0". If the user taps quickly, the application goes out with classfee 100 instead of 200, and the count-limit tip never shows.

I want confirm held off until the rules for this particular dialog have been applied. The dialog manager already has setConfirmEnabled, which onDetermine calls with false, so I call it with false right after show and with true once applyLeaveRules has run. As a second line of defence I keep a boolean, reset in showLeaveDialog and set only after applyLeaveRules returns. onDetermine refuses to submit while it is false and shows a short toast instead. I rely on both because I do not know whether the dialog's disabled state really blocks every path to onDetermine. The flag covers that case cheaply. I set the flag after applyLeaveRules rather than before. If that method throws on a missing limit field, the dialog stays unconfirmable instead of submitting with half-applied rules.

There is a staleness problem too. A rules reply can arrive after the user has closed that dialog and opened another one, because showLeaveDialog creates a new LeaveDialogManager each time. loadLeaveInfo would then apply old rules to the new dialog and mark it ready. To prevent that, loadLeaveInfo captures the manager that was current when the request went out. On reply it does nothing unless that manager is still the field's value and its dialog is still showing. Comparing managers is more reliable than comparing class ids, because an id taken from a row may be null, and reopening the same row still yields a new manager.

When the rules request fails, the current code silently leaves the dialog in whatever mode status "1" gave it. With confirm now held off, a failure must say so. Otherwise the user is left with a button that never wakes up. I do not hold a reference to the Dialog until onDetermine, so I cannot dismiss it from loadLeaveInfo. Instead I show a toast asking the user to close and retry, and I leave confirm disabled. This covers both a non-success response and a network error, which means overriding onError on that listener. Since I show my own message there, losing the listener's default error handling is acceptable for this request.

Next is submitLeave. It does Float.parseFloat(classfee) inline. applyLeaveRules builds the fee as "" + map.get("classfee"). When the server omits classfee that string is "null", and StringUtil.isBlank does not treat "null" as blank, so setClassTime("null") is shown. When the user confirms, parseFloat("null") throws NumberFormatException and the activity crashes. An empty string from the dialog fails the same way. I move the conversion into a small helper that returns null for blank or unparseable input and otherwise gives the same (int) (value * 100) as before, so "1.5" still becomes 150. On null the screen shows a toast and makes confirm usable again, without sending anything. The request body keeps the same key and the same integer, so the server sees no difference for valid input.

The response side of submitLeave has a dead end. On code 0 the dialog is dismissed and the list reloads. On any other code nothing happens, yet onDetermine has already called setConfirmEnabled(false), so the dialog stays open with a disabled button. The user's only way out is to cancel. onError already has re-enable logic: while isDialogShowing is true it enables confirmButton and restores the shape_bg_70bf41 background. I pull those exact lines into one helper and call it from onError, from the non-zero branch and from the fee parse failure. That way all three recover the same way, and the existing restyling is kept instead of guessing what setConfirmEnabled(true) draws. The helper also checks confirmButton and the manager for null, because the parse-failure path runs right after onDetermine assigns them but nothing else guarantees that order.

After a leave succeeds, or a cancellation succeeds, only loadClassList runs. The calendar's per-day markers come from loadDayStatus, which puts "6" for a day with leave and "5" otherwise. Those markers refresh only when the visible range changes or onResume calls notifyDateRangeChanged. So a leave applied from this screen does not turn its day into a leave day until the user leaves and comes back. A cancellation likewise leaves a stale leave marker. I add one helper that reloads the list and calls calendarView.notifyDateRangeChanged(), the same pair onResume already uses, and call it from both success paths. I chose notifyDateRangeChanged over patching the map locally. Whether a day still has any leave depends on the day's other classes, and only the server knows that.

Revoke currently fires LEAVE_CANCEL from a single tap on the row action, and it gives the class straight back to the student. I add a confirmation using the platform AlertDialog, which needs one new import. The message names the class and its period so the user can tell which row it concerns. The period text is the same "HH:mm-HH:mm" form that openDetail builds for its timeStr extra. Rather than copy that line, I extract it into a helper that openDetail also uses. The extra keeps the same value, for example "09:30-11:00" for "0930" and "1100". A null classname would print as "null" in the message, so I substitute an empty string. The cancellation request itself moves unchanged into its own method: same url, same calendarclassstudents list holding calendarclassid and studentid, and the same success and failure toasts. The only change is the refresh on success.

I considered guarding revoke against duplicate sends with a pending-id set. However, it posts with the loading flag true, which probably blocks the screen while the call runs. Guarding it would also mean overriding onError and dropping the listener's default error handling, so I leave that path as it is.

The comments must follow the code. The class header says both actions refresh the list on success; it will now say they refresh the list and the calendar markers, that revoke asks first, and that leave confirm waits for the rules. The submitLeave comment that says a non-number "throws NumberFormatException here" becomes false and must describe the toast instead. The showLeaveDialog javadoc gains the note that confirm stays off until the rules arrive. The comment on dismissal "only on code 0" stays true and gains the retry behaviour for the other branch.

Callers are unaffected. Other screens start this activity with a plain intent carrying studentid and the optional flag extras. Neither finish() nor the extras change, so the action-100 result still behaves as before.

A test should cover several cases. With a rules reply still pending, onDetermine must not post LEAVE_APPLY. After a reply with enable 1, timestatus 1 and countstatus 1, it must post classfee equal to the server fee times 100. A rules reply addressed to a replaced manager must leave the new dialog disabled. A dialog time of "null" must post nothing and must re-enable confirmButton. A non-zero apply response must leave the dialog showing with confirm enabled. A successful apply or revoke must trigger both a class-list request and a day-status request. A revoke tap alone must post nothing until the positive button of the confirmation is pressed.

Some edges remain. If the rules request fails, the user must close the dialog by its own cancel control, which I assume it has. Reopening runs the whole flow again with a fresh manager and a reset flag. If the dialog is closed while an application is in flight, the response still dismisses nothing (isShowing is false) and still refreshes on success, which is correct because the leave did go through.

@@ -3,12 +3,14 @@
  * leave, and a list shows the classes on the selected day. Picking a date stores it in
  * selectedDate and reloads the list, while each calendar range change asks the server for per-day
  * status. Tapping a row opens its detail screen. The row's leave action opens a leave dialog whose
- * options come from a leave-rules request, and confirming it posts a leave application. Revoke
- * cancels a leave. Both refresh the list on success, and onResume reloads the list and the
- * calendar range.
+ * options come from a leave-rules request; the dialog's confirm stays off until those rules have
+ * been applied, and confirming it posts a leave application. Revoke asks for confirmation and
+ * then cancels a leave. Both refresh the list and the calendar markers on success, and onResume
+ * reloads the list and the calendar range.
  */
 package com.seldavan.activity.house;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     private String selectedCalendarClassId;
     private LeaveDialogManager leaveDialogManager;
     private Dialog leaveDialog;
+    /**
+     * True once the leave rules for the dialog currently open have been applied. Reset whenever a
+     * new leave dialog opens, and checked in onDetermine before anything is submitted.
+     */
+    private boolean leaveRulesApplied;
     private View confirmButton;
 
     /**
@@ -163,27 +170,67 @@
 
             @Override
             public void onRevoke(Map<String, Object> item) {
-                String url = RequestUrl.LEAVE_CANCEL.getFullUrl();
-                ArrayMap<String, Object> calendarMap = new ArrayMap<>();
-                calendarMap.put("calendarclassid", item.get("id"));
-                calendarMap.put("studentid", studentId);
-                ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
-                paramMap.put("calendarclassstudents", Collections.singletonList(calendarMap));
-                PostRequestManager.post(StudentCalendarActivity.this, url, paramMap, true, new SimplePostRequestJsonListener() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        RespCodeAndMsg resp = ResponseUtils.parseResponse(result);
-                        // Response code 0 counts as success. Only then is the list reloaded.
-                        if (resp.getCode() == 0) {
-                            showToast("撤销成功");
-                            loadClassList();
-                        } else {
-                            showToast("撤销失败");
-                        }
-                    }
-                });
-            }
-        });
+                // Cancelling a leave gives the class back to the student's timetable, so the
+                // user confirms it first instead of a single tap sending it.
+                confirmRevoke(item);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling a leave and names the class and its period, so the user can tell
+     * which row the cancellation is for.
+     */
+    private void confirmRevoke(Map<String, Object> item) {
+        String classname = (String) item.get("classname");
+        String message = "确定撤销 [" + (classname == null ? "" : classname) + " " + formatPeriod(item) + "] 的请假吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> revokeLeave(item))
+                .show();
+    }
+
+    private void revokeLeave(Map<String, Object> item) {
+        String url = RequestUrl.LEAVE_CANCEL.getFullUrl();
+        ArrayMap<String, Object> calendarMap = new ArrayMap<>();
+        calendarMap.put("calendarclassid", item.get("id"));
+        calendarMap.put("studentid", studentId);
+        ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
+        paramMap.put("calendarclassstudents", Collections.singletonList(calendarMap));
+        PostRequestManager.post(StudentCalendarActivity.this, url, paramMap, true, new SimplePostRequestJsonListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                RespCodeAndMsg resp = ResponseUtils.parseResponse(result);
+                // Response code 0 counts as success. Only then are the list and the calendar
+                // markers reloaded.
+                if (resp.getCode() == 0) {
+                    showToast("撤销成功");
+                    refreshAfterLeaveChange();
+                } else {
+                    showToast("撤销失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * A leave or a cancellation changes both the day's rows and the day's marker, so both are
+     * reloaded. Whether a day still counts as a leave day depends on its other classes, which
+     * only the server knows.
+     */
+    private void refreshAfterLeaveChange() {
+        loadClassList();
+        calendarView.notifyDateRangeChanged();
+    }
+
+    /**
+     * Period times come as HHmm, so "0930" and "1100" become "09:30-11:00".
+     */
+    private String formatPeriod(Map<String, Object> item) {
+        String periodstarttime = (String) item.get("periodstarttime");
+        String periodendtime = (String) item.get("periodendtime");
+        return DateFormatUtil.convertDateFormat(periodstarttime, "HHmm", "HH:mm") + "-" + DateFormatUtil.convertDateFormat(periodendtime, "HHmm", "HH:mm");
     }
 
     /**
@@ -216,11 +263,7 @@
         intent.putExtra("closeStr", closeStr);
 
         intent.putExtra("isclose", "" + item.get("isclose"));
-        String periodstarttime = (String) item.get("periodstarttime");
-        String periodendtime = (String) item.get("periodendtime");
-        // Period times come as HHmm, so "0930" and "1100" become "09:30-11:00".
-        String timeStr = DateFormatUtil.convertDateFormat(periodstarttime, "HHmm", "HH:mm") + "-" + DateFormatUtil.convertDateFormat(periodendtime, "HHmm", "HH:mm");
-        intent.putExtra("timeStr", timeStr);
+        intent.putExtra("timeStr", formatPeriod(item));
         startActivity(intent);
     }
 
@@ -254,17 +297,24 @@
 
     /**
      * The dialog is shown first with the adapter's fee. loadLeaveInfo then applies the server's
-     * rules, which may change the action and replace the fee.
+     * rules, which may change the action and replace the fee. Confirm stays off until then.
      */
     private void showLeaveDialog(String calendarclassid, String classfee, String status) {
         selectedCalendarClassId = calendarclassid;
+        leaveRulesApplied = false;
         leaveDialogManager = new LeaveDialogManager(this, this, status);
         leaveDialogManager.show();
         leaveDialogManager.setClassTime(classfee);
+        // The adapter's fee is only a placeholder; confirming it before the rules arrive would
+        // submit a fee the server may not agree with.
+        leaveDialogManager.setConfirmEnabled(false);
         loadLeaveInfo(calendarclassid);
     }
 
     private void loadLeaveInfo(String calendarclassid) {
+        // The reply belongs to the dialog that was open when the request went out. A dialog
+        // closed or replaced in the meantime must not pick up these rules.
+        final LeaveDialogManager requestManager = leaveDialogManager;
         String url = RequestUrl.LEAVE_LIST_LEAVE_INFO.getFullUrl();
         ArrayMap<String, Object> parameterMap = new ArrayMap<>(App.requestParams);
         parameterMap.put("calendarclassid", calendarclassid);
@@ -272,11 +322,31 @@
         PostRequestManager.post(this, url, parameterMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrentLeaveDialog(requestManager)) return;
                 if (JsonUtils.isSuccess(result)) {
                     applyLeaveRules(result);
+                    // Set only after the rules went in, so a failure inside them keeps confirm off.
+                    leaveRulesApplied = true;
+                    leaveDialogManager.setConfirmEnabled(true);
+                } else {
+                    showToast("请假规则获取失败，请关闭后重试");
                 }
             }
-        });
+
+            @Override
+            public void onError(VolleyError error) {
+                if (!isCurrentLeaveDialog(requestManager)) return;
+                showToast("请假规则获取失败，请关闭后重试");
+            }
+        });
+    }
+
+    /**
+     * A new manager is created for every leave dialog, so comparing managers tells whether a
+     * reply still belongs to the dialog on screen.
+     */
+    private boolean isCurrentLeaveDialog(LeaveDialogManager manager) {
+        return manager != null && manager == leaveDialogManager && manager.isDialogShowing();
     }
 
     /**
@@ -341,6 +411,12 @@
     public void onDetermine(Dialog dialog, View view, String time) {
         leaveDialog = dialog;
         confirmButton = view;
+        // A confirm that comes before this dialog's leave rules have been applied is not sent:
+        // its fee would be the adapter's, not the one the server settles on.
+        if (!leaveRulesApplied) {
+            showToast("请假规则加载中，请稍候");
+            return;
+        }
         // Turning off confirm right away stops a second tap from sending another application while
         // this one is pending.
         leaveDialogManager.setConfirmEnabled(false);
@@ -348,13 +424,19 @@
     }
 
     private void submitLeave(String calendarclassid, String classfee) {
+        // The fee string is sent as an integer times 100, so "1.5" becomes 150. A fee that is
+        // blank or not a number is not sent; the dialog stays open with confirm usable again.
+        Integer feeInCents = parseFeeInCents(classfee);
+        if (feeInCents == null) {
+            showToast("请假扣课数值无效");
+            restoreConfirmButton();
+            return;
+        }
         String url = RequestUrl.LEAVE_APPLY.getFullUrl();
         Map<String, Object> leaveEntry = new ArrayMap<>();
         leaveEntry.put("calendarclassid", calendarclassid);
         leaveEntry.put("studentid", this.studentId);
-        // The fee string is sent as an integer times 100, so "1.5" becomes 150. A string that is
-        // not a number throws NumberFormatException here.
-        leaveEntry.put("classfee", (int) (Float.parseFloat(classfee) * 100));
+        leaveEntry.put("classfee", feeInCents);
         leaveEntry.put("leavereason", "");
         ArrayMap<String, Object> paramsMap = new ArrayMap<>(App.requestParams);
         paramsMap.put("sourceid", "channel_b");
@@ -366,20 +448,45 @@
                 if (resp.getCode() == 0) {
                     // The dialog is dismissed only on code 0. Otherwise it stays open.
                     if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
-                    loadClassList();
+                    refreshAfterLeaveChange();
+                } else {
+                    // A rejected application leaves the dialog open with confirm usable again,
+                    // so the user can retry or cancel instead of facing a dead button.
+                    restoreConfirmButton();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the button is re-enabled and restyled, but only while the
-                // dialog is still showing.
-                if (leaveDialogManager.isDialogShowing()) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_70bf41));
-                }
-            }
-        });
+                restoreConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Re-enables and restyles the confirm button, but only while the leave dialog is still
+     * showing. Used after a network error, a rejected application or an unusable fee.
+     */
+    private void restoreConfirmButton() {
+        if (confirmButton != null && leaveDialogManager != null && leaveDialogManager.isDialogShowing()) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_70bf41));
+        }
+    }
+
+    /**
+     * Converts the dialog's fee text into the integer the server expects, the value times 100.
+     * Returns null for blank text or text that is not a number, such as "null".
+     */
+    private Integer parseFeeInCents(String classfee) {
+        if (StringUtil.isBlank(classfee)) {
+            return null;
+        }
+        try {
+            return (int) (Float.parseFloat(classfee) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
